The check that runs after a date pick goes wrong in two cases. If no date is picked, it still loads meal suggestions and saves a lone recipe as if days had been chosen. If a diet list entry carries a time of day instead of midnight, a pick on that same day is not recognised, so meals are added without asking the user. An empty pick should only clear the loading flag. Any diet entry on a picked day should bring up the confirmation, whatever its time. All other picks should behave as they do now.

The action has one decision to make after a date pick: whether the chosen days already hold something in the diet list, so that the user must confirm before meals are added. At present it clears `isLoading`, loops over `ref.element` as dates, and shows the dialog for the first date whose start of day is contained in `dietLiveData`. When the loop ends without a match, it goes on to `loadMealSuggestions` and the single-Recipe save. Two kinds of input get the wrong answer from this.

The first is an empty pick. A loop over zero dates finds no match, so the code treats "nothing was picked" the same as "everything picked is free". The comment above the direct load even says that the load is reached when no date was picked at all. From there `loadMealSuggestions` runs, and if `items` is exactly one Recipe, `saveRecipe` is called with `ADD_RECIPE_MULTIPLE_DAYS`, although there is not a single day to add it to.

The second is a diet entry that is not at midnight. The comparison cuts only the picked date to the start of its day and then asks the diet list whether it contains that exact `Date`. `Date` equality is by millisecond, so the check works only if every diet entry is already a start-of-day value. The comment beside it states that requirement, but nothing in this check enforces it. An entry with a time fails silently, and the failure goes in the worse direction, because the user is not asked.

A concrete case shows it. Suppose the user picks 12 March at 15:30 and the diet list holds 12 March at 08:15. Today the pick becomes 12 March 00:00, `contains` compares that with 08:15 and returns false, and the action goes straight to the load. With both sides cut to the day, the entry also becomes 12 March 00:00, the two are equal, and the dialog appears. If the entry is already at midnight, both versions find the match.

For the empty case, take an empty collection and one Recipe in `items`. Today the loop body never runs, suggestions are loaded and the recipe is saved. Afterwards `invoke` sets `isLoading` to false, sees that there are no picked days and returns `Unit`. The flag still has to be cleared first, because otherwise an empty pick would leave the screen in its loading state. So the early return belongs after that assignment and not before it.

I want the day rule on both sides of the comparison, so I put each side in a small private function. `pickedDays` maps `ref.element` through `startOfDay`, and `plannedDays` does the same for the diet list and collects the result in a set. Both use the `startOfDay` extension that the check calls already, so there is no second definition of what a day is. The set fits because the only question asked of the diet days is membership, and several entries on one day collapse into one.

An alternative is to normalise the diet list where it is filled, so that the existing `contains` becomes correct. That would reach further than this decision needs, since other code probably reads `dietLiveData` too and may want the time of day. Another option is to compare formatted day strings, but that adds a format and a locale to what is a plain date comparison. Cutting local copies of the dates leaves the stored list alone, provided that `startOfDay` returns a new `Date` and does not modify its receiver. I expect that, but I should confirm it, because it is now also called on the diet entries.

With both sides as days, the loop with its `continue` is no longer needed. The question is simply whether any picked day is among the planned ones, and `any` says that directly. It also stops at the first match, as the loop does. Which date matched is probably of no interest to the dialog, and I have to check that nothing in its arguments reads `date` before the loop variable goes away. The `return Unit` after the dialog stays, so there is still at most one dialog and the direct load is still skipped.

The order of evaluation needs some care. `dietLiveData.value!!` throws when the list has no value yet. In the present code an empty pick never evaluates it in the loop, because the loop body does not run. If I computed the planned days before testing for an empty pick, that harmless case would start to crash. So the empty check comes first, and `plannedDays` is called only once there is at least one date to compare. For a non-empty pick the list is read today as well, so a missing value fails there just as it does now.

I deliberately do not treat an empty `items` list in the same way. The load is handed suggestions to work with, and an empty list may have a meaning inside `loadMealSuggestions` that I would have to look up first. The picked dates are different: the action exists to handle a date pick, so having none leaves it with nothing to decide.

Several comments describe the old behaviour and would become false. The file header speaks of walking the dates and cutting only the picked one, the note at the flag lists only the dialog and the direct load as what follows, and the comment at the load includes the empty pick. They have to change together with the code. I also want a short remark at the recipe save, because the guard that protects it sits far above it.

Tests should pin down four cases. An empty pick with one Recipe leaves `isLoading` false and calls neither `loadMealSuggestions` nor `saveRecipe`, even when the diet list has no value. A pick at 15:30 with a diet entry at 08:15 on the same day shows the dialog and loads nothing. A diet entry at 23:59 on the day before a pick does not count, which guards against matching too widely. Two picked days that are both in the diet list still give exactly one dialog.

@@ -1,9 +1,10 @@
 /*
  * Decides, after a date pick, whether adding meals needs the user's confirmation. invoke clears
- * the loading flag, then walks the picked dates and checks each one, cut to the start of its day,
- * against the dates already in the diet list. On the first match it shows a dialog and stops:
+ * the loading flag and stops there when no date was picked, because there is no day to add meals
+ * to. Otherwise it cuts the picked dates and the dates in the diet list to the start of their day
+ * and looks for a day that is in both. If there is one, it shows a dialog and stops:
  * confirm runs MealAddAction with mode 0 (change = true), and cancel runs it with mode 1 (change =
- * false). If no date matches, it loads suggestions with change = false and saves a lone Recipe
+ * false). If no day is in both, it loads suggestions with change = false and saves a lone Recipe
  * straight away, as mode 1 would.
  */
 package app.meal.actions
@@ -24,7 +25,8 @@
 
 /**
  * The same ref.element is read here as a collection of dates and later as a DailyRecordList, so
- * the stored object must pass both casts.
+ * the stored object must pass both casts. It may be empty, which means that no date was picked;
+ * the action then does nothing beyond clearing the loading flag.
  */
 class MealDatesDialogAction (
     private val ref: Ref.ObjectRef<*>,
@@ -34,18 +36,21 @@
     private val isLoading: MutableState<Boolean>
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // The flag is cleared before anything else, so it is already false when the dialog appears
-        // or the direct load starts.
+        // The flag is cleared before anything else, so it is already false when the dialog appears,
+        // when the direct load starts, and when an empty pick ends the action early.
         isLoading.value = false
+        val picked = pickedDays()
+        // Without a picked date there is no day to add a meal to, so nothing is asked, loaded or
+        // saved. This comes before the diet list is read, which may not have a value yet.
+        if (picked.isEmpty()) {
+            return Unit
+        }
         with(params) {
-            // The first selected date already present in the diet list asks the user before adding
-            for (date in (ref.element as Iterable<Date>).toList()) {
-                // Only the day is compared, so a pick at 15:30 matches a diet entry holding
-                // midnight of that date; the diet list must hold start-of-day values for any match
-                // to occur.
-                if (!(rechangeViewModel!!.dietLiveData.value!! as List<Date>).contains(date.startOfDay())) {
-                    continue
-                }
+            // Only days are compared, so a pick at 15:30 matches a diet entry at any time of that
+            // date. One picked day already present in the diet list is enough to ask the user
+            // before adding.
+            val planned = plannedDays()
+            if (picked.any { it in planned }) {
                 // The dialog can't be cancelled by its own cancel setting but can be dismissed
                 // with back, which runs the dismiss listener with isLoading and 0 instead of
                 // either add action.
@@ -82,12 +87,12 @@
                         backClickDismiss = true,
                     )
                 )
-                // Returning here means at most one dialog is shown, for the earliest matching date
-                // in iteration order, and the direct load below is skipped.
+                // Returning here means the direct load below is skipped. At most one dialog is
+                // shown, however many of the picked days are already in the diet list.
                 return Unit
             }
-            // Reached when no picked date is already in the diet list, including when no date was
-            // picked at all.
+            // Reached when at least one date was picked and none of the picked days is already in
+            // the diet list.
             rechangeViewModel!!.loadMealSuggestions(
                 planViewModel = planViewModel!!,
                 mealPlanViewModel = mealPlanBuilderViewModel,
@@ -100,7 +105,8 @@
                 user = menuSharedViewModel.userLiveData.value!!
             )
             // This is the same single-Recipe rule as in MealAddAction: exactly one item, and it
-            // must be a Recipe, and a failed save is only printed.
+            // must be a Recipe, and a failed save is only printed. An empty pick never gets here,
+            // so no recipe is saved as added to days that were not chosen.
             try {
                 if(items.size == 1 && items.first() is Recipe){
                     databaseViewModel!!.saveRecipe(items.first() as Recipe, CoachUiState.ADD_RECIPE_MULTIPLE_DAYS)
@@ -111,4 +117,20 @@
         }
         return Unit
     }
+
+    /**
+     * The picked dates, each cut to the start of its day, in the order of ref.element. The result
+     * is empty when no date was picked.
+     */
+    private fun pickedDays() = (ref.element as Iterable<Date>).map { it.startOfDay() }
+
+    /**
+     * The days that already have an entry in the diet list. The entries are cut to the start of
+     * their day as well, so an entry that carries a time of day still counts for its day. The diet
+     * list must have a value when this is called.
+     */
+    private fun plannedDays() =
+        (params.rechangeViewModel!!.dietLiveData.value!! as List<Date>)
+            .map { it.startOfDay() }
+            .toSet()
 }
